When two uFun rewards arrive within four seconds of each other on the article detail screen, the second banner is cut short. It slides out on the timer started for the first banner, and later the slide-out plays again for a banner that has already gone.

Each banner should stay up for a full four seconds counted from its own slide-in, and should slide out exactly once. A banner shown on its own must behave as it does today. This matters because readers can miss the text of the reward they have just earned.

Just before its last setText call, uFunSlideIn creates a new Handler on the main looper and calls postDelayed with a lambda that runs uFunSlideOut after 4000L milliseconds. Neither the Handler nor the lambda is stored anywhere. Once the call returns, nothing in the class can reach the scheduled slide-out, so a later call to uFunSlideIn has no means of withdrawing it. Each successful call therefore adds one more slide-out, and all of them act on the same banner.

Take two calls with non-empty texts, one at 0 ms and one at 3000 ms. Under the present lines, slide-outs are due at 4000 ms and at 7000 ms. The one at 4000 ms belongs to the first banner, but by then the view already carries the second banner's text, so the second reward starts to leave after only 1000 ms instead of 4000 ms.

The slide-out at 7000 ms is wrong too. The banner has most likely been hidden by then, but uFunSlideOut forces VISIBLE first so that the slide-out is drawn even on a hidden banner. The reader therefore probably sees the old banner reappear for a moment, only to slide away again. Both symptoms have one cause: a slide-out outlives the slide-in it was meant for.

The fix is to let the helper remember the one slide-out that is still waiting. I keep a single Handler in uFunHandler and the waiting Runnable in pendingUFunSlideOut. A small private function, scheduleUFunSlideOut, removes the waiting Runnable, if there is one, and posts a fresh one with the same 4000L delay. For the calls at 0 ms and 3000 ms, the slide-out due at 4000 ms is removed, and only the one at 7000 ms runs. For calls at 0 ms and 5000 ms nothing changes: the first slide-out has already run at 4000 ms, and the second runs at 9000 ms.

Instance fields are the right scope for this state. The fragment creates its own DetailPageLayoutHelper in its detailPageLayoutHelper property, so one fragment's banner cannot cancel the slide-out of another. Static state would allow exactly that if two article pages were alive together. The Handler itself need not be shared for the delay to work, but keeping one makes it obvious that removeCallbacks goes to the same Handler that did the posting.

I considered ignoring a slide-in while the banner is already up, for instance by checking isSlidedInUFun. That would drop the second reward's text, which is worse than the present fault. Another option is to let every Runnable fire and compare a counter to decide whether it is stale. That works, but it leaves useless callbacks in the queue, each holding the binding, whereas removal says directly what is meant.

The place of the cancellation matters. If I removed the old slide-out at the top of uFunSlideIn and a later step threw, the surrounding catch would swallow the exception and the earlier banner would be left with no slide-out at all. By cancelling and posting together, after the new slide-in has started, I make sure the old slide-out is withdrawn only when its replacement is about to be posted. A call that does nothing because one of the texts is empty never reaches that point, so it leaves a waiting slide-out alone.

The Runnable sets pendingUFunSlideOut to null as its first action. The helper lives as long as the fragment, and the Runnable captures the binding, so keeping the reference after it has run would hold on to views that may already be destroyed. While it waits, the binding is held for up to four seconds, which the main looper's queue does today as well. The Runnable also keeps its own try and catch, because the outer try in uFunSlideIn has returned long before it runs. The fields need no locking, since uFunSlideIn touches views and so has to run on the main thread, where the Runnable runs too.

One case remains at the boundary: a new reward arrives while the slide-out is already moving. Nothing is waiting at that moment, so there is nothing to remove. The new slide-in starts on the same view and should simply take the place of the running animation, after which its own slide-out follows 4000 ms later. That is how the screen already behaves, and I leave it so.

A test should drive the main looper's clock. With calls at 0 ms and 3000 ms, it should check that no slide-out starts at 4000 ms and that exactly one starts at 7000 ms. It should also check that a single call still slides out at 4000 ms, and that a second call with an empty uFun does not postpone the first slide-out. The signature of uFunSlideIn stays the same, so the fragment's call needs no change. The comments that describe the delayed slide-out should mention the replacement rule, because it is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Drives a floating banner on the article detail screen and a few jobs on the article list.
  * uFunSlideIn loads a GIF and two texts into the banner. It re-anchors the banner above the tag
  * button with a ConstraintSet, plays a slide-in, and posts a slide-out four seconds later on the
- * main looper. The two animation factories write fragment.missionEasterEggVM.isSlidedInUFun when
+ * main looper. Only one slide-out is pending at a time: a newer slide-in replaces the one posted
+ * before it. The two animation factories write fragment.missionEasterEggVM.isSlidedInUFun when
  * their animation starts and set the banner's visibility when it ends. Other methods walk the
  * RecyclerView's attached children to pause, resume or destroy web and video holders, or send
  * analytics events through fragment.loggingEvent.
@@ -25,10 +26,20 @@
 
 class DetailPageLayoutHelper {
 
+    // Posting and removing the slide-out both go through this one handler.
+    private val uFunHandler = Handler(Looper.getMainLooper())
+
+    // The slide-out that is posted but has not run yet, or null when none is waiting. Only touched
+    // on the main thread.
+    private var pendingUFunSlideOut: Runnable? = null
+
     /**
      * Does nothing unless both displayText and uFun are non-empty. Any exception inside is
      * swallowed, so a failing step leaves the banner partly set up rather than crashing the
      * screen.
+     *
+     * When called again while an earlier banner is still up, the four seconds start anew, so the
+     * latest texts are always shown for the full time.
      */
     fun uFunSlideIn(fragment: ChannelArticleV3Fragment,
                     binding: FragmentChannelArticleV3Binding,
@@ -60,16 +71,9 @@
                     getSlideInBottomUFun(fragment, binding)
                 )
 
-                // slide the floating view out again after 4 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The delayed slide-out swallows its own exceptions, because the outer try has
-                    // already returned by the time this runs.
-                    try {
-                        uFunSlideOut(fragment, binding)
-                    } catch (_: Exception) {
-
-                    }
-                }, 4000L)
+                // Called only once the new slide-in has started: if a step above throws, the
+                // slide-out of an earlier banner stays posted.
+                scheduleUFunSlideOut(fragment, binding)
                 binding.includeFloatingView.tvUFunFun.setText(uFun ?: "")
             }
         } catch (exception: Exception) {
@@ -130,6 +134,28 @@
         return animation
     }
 
+
+    /**
+     * Slides the floating view out again after 4 seconds. A slide-out still waiting from an
+     * earlier banner is removed first, so it can neither cut the current banner short nor play
+     * a second time.
+     */
+    private fun scheduleUFunSlideOut(fragment: ChannelArticleV3Fragment, binding: FragmentChannelArticleV3Binding) {
+        pendingUFunSlideOut?.let { uFunHandler.removeCallbacks(it) }
+        val slideOut = Runnable {
+            // Cleared first so the helper does not keep the binding once the slide-out has run.
+            pendingUFunSlideOut = null
+            // The delayed slide-out swallows its own exceptions, because the try in uFunSlideIn
+            // has already returned by the time this runs.
+            try {
+                uFunSlideOut(fragment, binding)
+            } catch (_: Exception) {
+
+            }
+        }
+        pendingUFunSlideOut = slideOut
+        uFunHandler.postDelayed(slideOut, 4000L)
+    }
 
     /**
      * Forces VISIBLE first so the slide-out is drawn even if the banner was hidden in the
